The HVDC bus mismatch test stops at the first bus over the limit. Because the ids are iterated in an unpredictable order, which bus a failure names can change from run to run, and the other offending buses stay hidden. The test also passes without complaint if the case contains no LCC DC line at all, since nothing is then turned off.

The test should instead report every DC line bus that exceeds the limit, with its mismatch, in a stable order. It should fail clearly when no DC line is found. The tolerance and the bus check should be reusable by the investigation code.

Today the test loads the case and maps the stored voltages and DC line results. It turns every HvdcLine2TLCC in the special branch list off, then builds a HashSet from DcLineBusNoSet. Inside a forEach it asserts, bus by bus, that the mismatch magnitude is under 0.001. The first bus that fails throws from inside the lambda and ends the loop. The comment above the loop already admits the weakness: the HashSet gives no fixed order, so which failing bus is named can vary. There is a second weakness. If a failure happens, a maintainer learns about one bus only and has to fix and rerun to find the next.

The turn-off loop never checks that it found anything. If the special branch list held no HvdcLine2TLCC, for example because the parser mapped the DC lines differently, every status call would be skipped. The mismatch check would then run against a network that still has its DC injections. Whether it passes or fails in that case says nothing about the equivalent loads, and the test gives no hint that its precondition was not met.

I want the bus check to be a small public static method beside loadCase. It takes the network and a tolerance and returns a Map from bus id to mismatch for the offending buses. It builds the set with a LinkedHashSet, which still drops duplicate ids as the HashSet did, but iterates in array order. The result is a LinkedHashMap, so the report keeps that order too. The test then makes a single assertion that the map is empty, and the message carries the map's string form, so every failing bus and its complex mismatch appear in one failure. The investigation code already loads the same case and builds the same id set by hand; with the method and tolerance public it can call them instead, although nothing there has to change.

I considered keeping the per-bus assertion and only swapping the set type. That fixes the order but still hides every bus after the first failure. I also considered collecting messages in a StringBuilder inside the test. A map keyed by id is more useful because a caller can inspect the values, and its string form is already a readable message.

The condition must not loosen. The old check was assertTrue on mismatch.abs() < 0.001, which fails for anything at or above the limit and also for NaN. So the method records a bus when !(mismatch.abs() < tolerance), not when abs >= tolerance, so that a NaN mismatch is still reported. The tolerance becomes a public static MismatchTolerance with the same 0.001, so the header's "under 0.001" stays true.

For the DC lines, I count how many HvdcLine2TLCC branches are switched off, using a one-element int array because the lambda cannot assign a local. I assert that the count is above zero, with a message saying no HvdcLine2TLCC was found. This only adds a check; nothing already asserted is dropped.

Take an example where Bus6007 has mismatch magnitude 0.02 and Bus9470 has 0.005, and all other buses are fine. Under the present lines the test fails with either "Bus6007 with large mismatch " or "Bus9470 with large mismatch ", depending on hash order. Under the new lines it fails once, always listing Bus6007 before Bus9470, each with its complex mismatch value. If all 21 buses are under 0.001 and at least one DC line was switched off, both versions pass. If the case had no LCC line, the old test would go on to check the unchanged network, while the new one fails at once on the count.

Imports change to match: the HashSet import goes, since nothing else in the class uses it, and LinkedHashSet, LinkedHashMap and Map come in. The old comment about HashSet order would become false, so it is replaced by one saying that every bus is collected in array order before the single assertion. loadCase, DataDir and DcLineBusNoSet keep their names and behaviour, so the investigation classes that call them are unaffected. A useful test of the helper would run it with a tolerance of zero, expecting every distinct id back in array order. It would also run it with a generous tolerance and expect an empty map.

@@ -15,7 +15,9 @@
 import com.interpss.core.aclf.hvdc.HvdcLine2TLCC;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.complex.Complex;
@@ -43,6 +45,11 @@
 
 	public static String DataDir = "testdata/cepri/烟台/Sample1/";
 
+	/**
+	 * Largest equivalent gen/load mismatch magnitude accepted at a DC line bus.
+	 */
+	public static double MismatchTolerance = 0.001;
+
 	
 	@Test
 	public void HVDCBusMismatchTest() throws Exception {
@@ -54,24 +61,43 @@
 		// load the PSASP load flow result data of bus voltages and DC lines
 		new LFResultAdapter(DataDir, aclfNet, LFResultAdapter.ResultType.Volt_DCLine).mapInputData();
 		
-		// try to turn off all HVDC lines
+		// try to turn off all HVDC lines, counting them so that a case without any DC line
+		// cannot reach the mismatch check unnoticed
+		int[] hvdcCnt = new int[] {0};
 		aclfNet.getSpecialBranchList().forEach(sbranch -> {
 			if (sbranch instanceof HvdcLine2TLCC) {
 	    		HvdcLine2TLCC<AclfBus> hvdc = (HvdcLine2TLCC)sbranch;
 				hvdc.setStatus(false);
+				hvdcCnt[0]++;
 			}
 		});
+		Assert.assertTrue("No HvdcLine2TLCC found in the case", hvdcCnt[0] > 0);
 		
-		// The HashSet drops duplicate ids but has no fixed iteration order, and the first failing
-		// assertion ends the loop, so when several buses are off, which one a failure names can
-		// vary between runs.
-		Set<String> idSet = new HashSet<String>(Arrays.asList(DcLineBusNoSet));
+		// every bus over the tolerance is collected first, in DcLineBusNoSet order, so that a
+		// single failure names all offending buses with their mismatch
+		Map<String, Complex> largeMismatch = findLargeMismatchBuses(aclfNet, MismatchTolerance);
+		Assert.assertTrue("Buses with large mismatch: " + largeMismatch, largeMismatch.isEmpty());
+	}
+
+
+	/**
+	 * Check the equivalent gen/load mismatch at each distinct bus in DcLineBusNoSet, in the order
+	 * of the array, and return the buses whose mismatch magnitude is not below the tolerance.
+	 *
+	 * @param aclfNet network with the HVDC lines already turned off
+	 * @param tolerance mismatch magnitude limit
+	 * @return bus id to mismatch for the offending buses, empty if all buses pass
+	 */
+	public static Map<String, Complex> findLargeMismatchBuses(AclfNetwork aclfNet, double tolerance) {
+		Map<String, Complex> largeMismatch = new LinkedHashMap<String, Complex>();
+		Set<String> idSet = new LinkedHashSet<String>(Arrays.asList(DcLineBusNoSet));
 		idSet.forEach(id -> {
 			Complex mismatch = AclfNetworkModelHelper.calMismatchEquivGenLoad(id, aclfNet);
-			Assert.assertTrue(id + " with large mismatch ", mismatch.abs() < 0.001);
+			if (!(mismatch.abs() < tolerance))
+				largeMismatch.put(id, mismatch);
 		});
+		return largeMismatch;
 	}
-
 
 	public static AclfNetwork loadCase() throws ODMException, InterpssException {
 		PSASPODMAdapter adapter = new PSASPODMAdapter(DataDir, PSASPODMAdapter.Version.V7_x, true);
